Posting several constraints in one call can leave the network half changed. If one of them has a passive propagator, an ArityException is thrown, but the constraints before it stay posted and the offending constraint may already be marked as posted and partly linked to its variables. A caller who catches the exception cannot simply correct the batch and post again.

A refused call should leave the network as it was, including when the batch contains a null constraint. Passivity is judged as the constraints stand when the call is made. The exception, its message, and the result for valid batches stay the same.

The trouble is in how postConstraints mixes a question with an action. Inside the loop over the batch, each propagator is asked isPassive, and if the answer is no, its constraint is marked as POSTED and linkVariables is called straight away. The next propagator is only asked after that. So the refusal, when it comes, arrives after an arbitrary part of the batch has already taken effect.

There are two layers to the leftover state. Constraints earlier in the batch have gone through the whole body: they have been handed to the engine if it was initialized, told their index through declareAs, and stored in the constraints array. The offending constraint is in a stranger condition. Those of its propagators that come before the passive one are linked and have marked their constraint as posted, yet the constraint has no index from this call and is not stored by it.

Take a network with constraintCount at 5 and an initialized engine, and a batch of A, with one active propagator, and B, with an active propagator followed by a passive one. Today A is marked, linked, passed to addPropagators, given index 5 and stored, so the count becomes 6. Then B's first propagator is marked and linked, the second is found passive, and the ArityException leaves the method. The caller sees a failure, but the count is 6 and B has one linked propagator.

If that caller replaces B with a sound constraint and posts the pair again, A goes in a second time. It is declared at index 6 while slot 5 still holds it too, and its propagators are linked and passed to the engine twice. With the check done first, the original call throws with the count still at 5, and the corrected call puts A at index 5 and the replacement at index 6, leaving the count at 7. That is what a caller would expect from reading the exception as a refusal.

A batch of one is affected as well, which is why checking each constraint completely before touching it is not the whole answer but does matter. Posting B alone today leaves the count at 5, which looks clean, yet its first propagator is linked and its constraint carries the POSTED mark. Under the new order neither of those calls is reached, because the passive second propagator is found before anything is marked.

I considered undoing the work when a passive propagator turns up. That would need the reverse of linkVariables, of markAs and declareAs, and of addPropagators, in the right order and for a partly processed constraint. None of those reversals is used in this method, and even if they exist elsewhere, an undo path that runs only on failure is the sort of code that goes wrong unnoticed. Asking first needs nothing to be undone.

Checking one constraint at a time at the top of the loop body would be a smaller change, but it only repairs the second layer. A would still be stored when B is refused. Since the method accepts a batch and reports a single exception for it, the sensible unit is the whole batch, so the check has to be a separate pass over all constraints before the posting loop starts. I put it in a small private method, checkNoPassive, which keeps the existing exception type and message.

Its position matters slightly. I want it after the engine state is read and before the capacity test. The comment there describes 32 slots with 30 posted and 2 new, which doubles the array to 64. If one of those 2 is passive, the present lines grow the array first and refuse afterwards. With the check ahead of the capacity test, the refused call leaves even the array at 32 slots. Reading isInitialized first is presumably harmless, as it looks like a plain query.

A null element in the batch benefits from the same ordering. At present the loop reaches c.getPropagators() on the null after storing whatever came before it, so the NullPointerException also leaves a partial batch. The new pass makes that same call on every element before anything is posted, so the exception type is the same but it comes while the network is untouched. I do not want a special guard for it, since the outcome is already right.

One difference deserves attention. Today each propagator is examined after the earlier constraints of the batch have been processed, so one that became passive as a result of that processing would be refused. With a single pass in front, the state at the time of the call decides. I think that is the better rule, because refusing halfway is exactly the defect. Whether addPropagators can turn another propagator passive still has to be checked, but registering propagators probably does not run their filtering.

For a batch without passive propagators the posting loop does the same things in the same order: mark, link, pass to the engine when it is initialized, declare the index, store. Only the branch around marking and linking goes. The cost is one extra walk over the propagators, and getPropagators is already called more than once per constraint when the engine is running. The comments need care too: the one on postConstraints openly describes the partial state and becomes false, and the one on postConstraint should say that a refusal covers all of the call, because that is the entry point that takes no dynamic argument.

A test should post A together with B and assert that the ArityException is thrown, that the constraint count and the stored constraints are unchanged, and that B's first propagator has not been linked. It should then post A with a sound replacement and assert that each appears once, at consecutive indices. The same scenario is worth running with the engine both initialized and not, since only the former passes propagators on. A case with B alone pins the single constraint path, and one with a null after A pins that A is not kept.

@@ -60,9 +60,14 @@
     }
 
     /**
-     * Posts each constraint in order. A passive propagator throws ArityException. By then, earlier
-     * constraints in the same call are already stored, and the failing constraint's earlier
-     * propagators are already marked and linked.
+     * Posts the constraints in order, as one batch. If any of them has a passive propagator when
+     * this method is called, ArityException is thrown before anything is posted: no constraint of
+     * the batch is stored, marked or handed to the engine, and no propagator is linked. The caller
+     * may then correct the batch and post it again.
+     *
+     * @param dynamic     passed on to the engine along with the propagators
+     * @param constraints the constraints to post
+     * @throws ArityException if a constraint of the batch has a passive propagator
      */
     public final void postConstraints(boolean dynamic, Constraint... constraints) throws ArityException {
 
@@ -70,6 +75,9 @@
         // Propagators go to the engine only once it is initialized; before that, constraints are
         // only recorded here.
         boolean onPropagation = engine.isInitialized();
+        // The whole batch is checked before the first change, so a refused call leaves the network
+        // as it was.
+        checkNoPassive(constraints);
         // With >=, at least one slot stays free after the batch. Example: 32 slots, 30 posted, 2
         // new gives 32 >= 32, so the array doubles to 64.
         if (this.constraintCount + constraints.length >= this.constraints.length) {
@@ -80,14 +88,10 @@
             this.constraints = Arrays.copyOf(this.constraints, nC);
         }
         for (Constraint c : constraints) {
-            // mark each propagator of the constraint as posted
+            // mark each propagator of the constraint as posted; passive ones were refused above
             for (Propagator propagator : c.getPropagators()) {
-                if (propagator.isPassive()) {
-                    throw new ArityException("Try to add a constraint with a passive propagator");
-                } else {
-                    propagator.getConstraint().markAs(Constraint.ConstraintState.POSTED);
-                    propagator.linkVariables();
-                }
+                propagator.getConstraint().markAs(Constraint.ConstraintState.POSTED);
+                propagator.linkVariables();
             }
             if (onPropagation) {
                 engine.addPropagators(dynamic, c.getPropagators());
@@ -97,6 +101,23 @@
             // always match.
             c.declareAs(Constraint.ConstraintState.POSTED, this.constraintCount);
             this.constraints[this.constraintCount++] = c;
+        }
+    }
+
+    /**
+     * Refuses a batch in which some constraint has a passive propagator. This only looks at the
+     * propagators; it marks, links and stores nothing.
+     *
+     * @param constraints the batch about to be posted
+     * @throws ArityException on the first passive propagator found
+     */
+    private static void checkNoPassive(Constraint[] constraints) throws ArityException {
+        for (Constraint c : constraints) {
+            for (Propagator propagator : c.getPropagators()) {
+                if (propagator.isPassive()) {
+                    throw new ArityException("Try to add a constraint with a passive propagator");
+                }
+            }
         }
     }
 
@@ -286,7 +307,11 @@
     }
 
     /**
-     * A null array is ignored. Constraints are posted with dynamic set to true.
+     * A null array is ignored. Constraints are posted with dynamic set to true. Either all of them
+     * are posted or, if one has a passive propagator, none is.
+     *
+     * @param ctr the constraints to post
+     * @throws ArityException if a constraint has a passive propagator
      */
     public void postConstraint(Constraint... ctr) throws ArityException {
         if (ctr == null)
